The forgot-password test can carry on with the wrong values and then fail somewhere misleading, or fail at random. If the outbox reply has a space after the colon or spans several lines, the mail body or part of it is typed in as the temporary password. The check for the reset screen can pick up an intent started earlier. The last login runs once after a fixed pause, which races the reset. The test should read the mailed password reliably and stop at the step that actually went wrong. It should also check that the temporary password stops working once a new one is set.

The test hands a value or an intent from one step to the next at several points. I look at each handoff to see whether it really confirms the step before it. Today several of them accept whatever happens to be there.

The outbox wait ends as soon as the body is not exactly "[]". After that the temporary password comes from replaceAll with ".*\"temporaryPassword\":\"([^\"]+)\".*". The comment says what happens when the field is missing: the text comes back unchanged. So a missing field is not reported. The whole mail body goes into the password field, and the failure shows up two steps later as a sign-in that never reaches the reset screen. The regex also has two narrower problems. It wants no whitespace around the colon. Its dot does not match line breaks, so a body split over several lines is only replaced line by line.

Two examples. For a body of [{"temporaryPassword": "Ab3x"}], the present pattern does not match because of the space. temporary becomes the full string [{"temporaryPassword": "Ab3x"}], and that is typed in as the password. For a body of "[\n  {\"temporaryPassword\":\"Ab3x\"}\n]", only the middle line matches. temporary becomes "[\nAb3x\n]". With a pattern that allows optional whitespace around the colon, searched with Matcher.find, both bodies give Ab3x. The new pattern uses no dot, so line breaks do not matter. A body without the field fails at once with an assertion message that includes the body.

The wait itself should use the same test as the extraction. "[]" compared as a string breaks as soon as the backend adds a trailing newline or spaces. A body of "[]\n" ends the wait on the first poll, before any mail exists. So I compile the pattern once as a constant on the class. The wait polls until that pattern finds a match. The existing try/catch keeps a failed fetch counting as not ready. Then the page is fetched once more and the same pattern is searched, so the wait and the read cannot disagree. I keep the first match. For a fresh address with a single forgot-password tap there is only one mail, and find gives that one.

I considered keeping replaceAll and only adding DOTALL and a check that the result differs from the body. That still bundles two ideas into one regex. It also has to compare against the input to notice that nothing matched. A Matcher answers whether the field is there and what its value is. It needs java.util.regex.Pattern and Matcher, both standard library, so those imports are needed.

The second handoff is the started-activity check. peekNextStartedActivity looks at the head of the application shadow's queue, and that queue is never cleared during the test. The forgot-password tap and the refused sign-in both run before the temporary sign-in. If either of them starts anything, the peek is satisfied at once. getNextStartedActivity then returns that earlier intent, and the class-name assertion fails for a reason unrelated to the temporary password. Worse, if the refused sign-in had wrongly opened the reset screen, the test would accept that intent as the result of the temporary sign-in. So I drain the queue right after the refused-password assertion and before typing the temporary password. getNextStartedActivity removes one intent per call and returns null when the queue is empty, so a loop until null is enough. It is also harmless when nothing was queued.

The third handoff is the final login. The test taps continue, idles for a fixed two units, and posts one login with Changed456!. If the reset request goes out in the background and takes longer than that, the login still sees the temporary password and returns something other than 200. The test then fails although the app works. The outbox wait already shows the pattern this test uses for backend state: Screens.idleUntil with a try/catch that treats an exception as "not yet". I reuse that pattern. I build the login body once in a local string and poll until post returns 200, with the same bound of 10 used elsewhere in the test. That replaces Screens.idle(2). The comment saying the reset screen's own result is not read stays true and moves with the code.

The old assertEquals(200, …) becomes assertTrue around the wait, and it still fails if the new password never gets a 200. So nothing is loosened. It only stops failing on timing. A failed request inside the loop counts as false, the same way the outbox poll treats one.

The class comment promises more than the test checks. The temporary password is meant to be temporary, and nothing today shows that it stops working once the new one is set. After the new password is accepted, I post a direct login with the temporary password and assert that the status is not 200. I use assertNotEquals instead of a specific refusal code. The lines show only that success is 200, not which status the backend uses to refuse a login. That needs a new static import from org.junit.Assert, next to assertEquals. temporary is assigned once and is not touched afterwards, so using it at the end is safe.

Edge cases. The drain loop cannot spin forever, because each call removes an entry. The pattern's value group is [^"]+, which stops at the closing quote, so a password cannot run into the next field. If the backend ever sends an escaped quote inside the password, the value would be cut short at that quote, keeping the backslash. The present regex has the same limit, so nothing gets worse. The refused-old-password step stays as it is. It still waits for T.generalAlerts.textAlertUnknownError among the login screen's texts.

With these changes the test pins down the following. The mailed temporary password is read exactly, whatever the JSON layout, and a mail without one fails at the read. The reset screen is opened by the temporary sign-in and not by an earlier action. The new password is accepted once the reset arrives, without depending on how long the reset takes. The temporary password no longer logs in after the reset.

@@ -9,6 +9,7 @@
 package com.telnono.motoristphoenix.ui.mobilepayment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import account.Screens;
 
 /**
@@ -39,6 +43,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MpTempPasswordTest {
+
+    // the mailed password's field, with or without whitespace around the colon
+    private static final Pattern TEMPORARY_PASSWORD = Pattern.compile("\"temporaryPassword\"\\s*:\\s*\"([^\"]+)\"");
 
     @Test
     public void forgotPasswordSignInWithTheTemporaryOneAndSetANewOne() throws Exception {
@@ -63,24 +70,33 @@
         login.findViewById(R.id.mpp_forget_pass_button).performClick();
         String outbox = System.getProperty("motorist.backend.url") + "/mpp/wallet/outbox?email=" + email;
         // Any exception while fetching counts as not ready yet, so a failed fetch is tried again
-        // instead of ending the test; an empty JSON list means no mail has arrived.
+        // instead of ending the test; the wait ends only once a mail with a temporary password is
+        // there, so an empty list or a body without the field keeps it waiting.
         assertTrue(Screens.idleUntil(() -> {
             try {
-                return !Screens.getPage(outbox).equals("[]");
+                return TEMPORARY_PASSWORD.matcher(Screens.getPage(outbox)).find();
             } catch (Exception e) {
                 return false;
             }
         }, 10));
         String mailbox = Screens.getPage(outbox);
-        // The regex keeps only the captured value: for [{"temporaryPassword":"Ab3x"}] it yields
-        // Ab3x. If no such field is present, replaceAll leaves the text unchanged.
-        String temporary = mailbox.replaceAll(".*\"temporaryPassword\":\"([^\"]+)\".*", "$1");
+        // The pattern is searched for anywhere in the body, across line breaks, and the first
+        // match is taken: for [{"temporaryPassword":"Ab3x"}] it yields Ab3x. A body without the
+        // field fails here instead of being typed in as the password.
+        Matcher mailed = TEMPORARY_PASSWORD.matcher(mailbox);
+        assertTrue("no temporary password in " + mailbox, mailed.find());
+        String temporary = mailed.group(1);
 
         // the old password is refused now, with the app's message
         password.setText("Secret123!");
         login.findViewById(R.id.mpp_login_button).performClick();
         assertTrue(Screens.idleUntil(() -> Screens.texts(login).contains(T.generalAlerts.textAlertUnknownError), 10));
 
+        // Whatever the forgot-password tap and the refused sign-in started is cleared first, so the
+        // next started intent can only come from the sign-in with the temporary password.
+        while (shadowOf(login.getApplication()).getNextStartedActivity() != null) {
+            // drained
+        }
         password.setText(temporary);
         login.findViewById(R.id.mpp_login_button).performClick();
         // peek only looks at the next started intent; the call below then removes it from the
@@ -94,9 +110,18 @@
         MpResetTempPasswordActivity screen = Robolectric.buildActivity(MpResetTempPasswordActivity.class, reset).setup().visible().get();
         ((MpPasswordInputView) screen.findViewById(R.id.password_view)).getEditText().setText("Changed456!");
         screen.findViewById(R.id.mpp_continue_button).performClick();
-        Screens.idle(2);
         // A direct login with the new password returning 200 shows that the reset reached the
-        // backend; the reset screen's own result is not read.
-        assertEquals(200, MpSignInTest.post("/mpp/wallet/login", "{\"username\":\"" + email + "\",\"password\":\"Changed456!\"}"));
+        // backend; it is retried until then instead of tried once after a fixed pause, and a failed
+        // request counts as not there yet. The reset screen's own result is not read.
+        String changed = "{\"username\":\"" + email + "\",\"password\":\"Changed456!\"}";
+        assertTrue(Screens.idleUntil(() -> {
+            try {
+                return MpSignInTest.post("/mpp/wallet/login", changed) == 200;
+            } catch (Exception e) {
+                return false;
+            }
+        }, 10));
+        // the temporary password stops working once the new one is set
+        assertNotEquals(200, MpSignInTest.post("/mpp/wallet/login", "{\"username\":\"" + email + "\",\"password\":\"" + temporary + "\"}"));
     }
 }
